When a released resource is used again, the guard throws an exception that says only "Already released". A program that guards several resources gives no hint in that text about which one was misused, and with stack trace recording off, as it is by default, no release trace comes along to help. Code that sets up a guard should be able to say what it protects, and that description should appear in the exception, and in the recorded release trace when there is one. Guards set up without a description must keep today's texts exactly.

The guard exists to turn a use after release into a clear failure. At present both variants throw an IllegalStateException whose text is the fixed literal "Already released". That tells the reader what kind of mistake was made but not which object it was made on. The stack of the failing call narrows it down, but when the check sits in shared code, several different resources can fail at the same line with the same text.

The stack-recording variant does better, because it attaches a RuntimeException created at release time as the cause. However, create() picks that variant only when ENABLED is true, and ENABLED is a false constant. So in the default build the failure carries the bare text and nothing else. Even with recording on, the cause says just "Released", so the release trace shows where something was released without naming it.

What is missing is an identity for the guarded thing. The guard has no field for one and neither factory nor constructor accepts one, so even a caller who knows exactly what it protects cannot pass that on. I want an optional resource name, given once when the guard is created, held for the guard's lifetime and used only when texts are built. A name belongs to the resource and does not change when it is released or reacquired, which is why I prefer a final field over a setter or an extra argument to setReleased.

Another route is to flip ENABLED to true, or to make recording selectable per guard. That answers a different question, namely where the release happened, and it costs a captured stack trace on every release. A name costs one reference per guard and works in the cheap flag variant, which is the one that runs by default. I could also let checkReleased take the name, but then every check would have to repeat it, and checks are far more numerous than guard creations.

For the factory I add a second create that takes the name and makes the same ENABLED choice as the existing one. The current create() stays as it is. LockableResource calls it without arguments to fill its verifier field, then calls checkReleased on that, and both calls must keep compiling and behaving as they do. It therefore goes on producing the plain text until someone decides to hand it a name, which is a separate step in that class.

The name lives in the abstract base, since both variants need it in the same way. The base has a public no-argument constructor, and I keep it, delegating with null, so any subclass elsewhere that relies on it still works. The two nested classes currently have only the implicit default constructor. Once I declare one taking a String, the implicit one disappears, so each needs an explicit no-argument constructor as well; otherwise create() itself would stop compiling, along with any direct instantiation.

Building the text goes into one small protected helper in the base, withResourceName, which takes the fixed message and returns it untouched when there is no name, or appends a colon, a space and the name. It has to be protected and not private: the nested classes are static and reach it by inheritance, and a private method would not be inherited, so the plain call would not resolve. I make it final because there is no reason for a subclass to vary the format.

Take a guard made with create() that is released and then checked. Under the present lines the flag variant throws with "Already released", and under the new ones the helper receives that same literal, sees a null name and returns it unchanged. Now take a resource called "index reader". Today the best its owner can do is call create() and get "Already released". With create("index reader") the same sequence gives "Already released: index reader". With recording on, the cause also changes from "Released" to "Released: index reader".

The fixed words stay at the front, so anything that looks for them at the start of the message still finds them, even for named guards. A null name passed explicitly is treated as no name, which matches the nullable constructor, though the factory is annotated to ask for a real one. An empty string would give a trailing colon and space; I leave that alone, since it is a pointless argument and not a case worth a special branch.

Cost and threading barely move. The flag variant still does a single volatile read on the passing path, and the string is joined only when it is about to throw. The recording variant joins it at release time, next to a stack capture that is far more expensive. The name is final, so another thread that checks the guard needs no extra synchronisation to read it.

A test should pin the exact text for both nested classes, each built with and without a name, because create() reaches only one of them while ENABLED is false. It should also check that the recording variant's cause carries the name, that setReleased(false) still lets later checks pass on a named guard, and that create() without arguments yields exactly "Already released". The documentation of checkReleased needs a sentence about the name, so that the contract says what a caller can expect in the message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Detects use of a resource after it has been released.
@@ -12,6 +13,13 @@
 	 * released and attaches it to the exception thrown on later use.
 	 */
 	public static final boolean ENABLED = false;
+
+	/**
+	 * Name of the guarded resource used in exception messages, or null if the
+	 * guard was created without one.
+	 */
+	@Nullable
+	private final String resourceName;
 
 	/**
 	 * Creates an instance of the guard.
@@ -28,6 +36,19 @@
 	}
 
 	/**
+	 * Creates an instance of the guard that names the resource in its exception
+	 * messages.
+	 * 
+	 * @param resourceName
+	 *            Short description of the guarded resource.
+	 * @return The stack trace guard if enabled, otherwise a flag-only guard.
+	 */
+	@NonNull
+	public static ReleaseGuard create(@NonNull String resourceName) {
+		return ENABLED ? new StackTraceReleaseGuard(resourceName) : new FlagReleaseGuard(resourceName);
+	}
+
+	/**
 	 * Marks the resource as released or not released.
 	 */
 	public abstract void setReleased(boolean isReleased);
@@ -36,11 +57,30 @@
 	 * Checks the release guard.
 	 * 
 	 * @throws IllegalStateException
-	 *             if the resource has been released.
+	 *             if the resource has been released. The message includes the
+	 *             resource name if the guard was created with one.
 	 */
 	public abstract void checkReleased();
 
 	public ReleaseGuard() {
+		this(null);
+	}
+
+	/**
+	 * @param resourceName
+	 *            Name to include in exception messages, or null for none.
+	 */
+	public ReleaseGuard(@Nullable String resourceName) {
+		this.resourceName = resourceName;
+	}
+
+	/**
+	 * Appends the resource name to the message. Without a name the message is
+	 * returned unchanged.
+	 */
+	@NonNull
+	protected final String withResourceName(@NonNull String message) {
+		return resourceName == null ? message : message + ": " + resourceName;
 	}
 
 	/**
@@ -55,10 +95,17 @@
 		 */
 		public volatile RuntimeException releaseStack;
 
+		public StackTraceReleaseGuard() {
+		}
+
+		public StackTraceReleaseGuard(@Nullable String resourceName) {
+			super(resourceName);
+		}
+
 		@Override
 		public void setReleased(boolean isReleased) {
 			if (isReleased) {
-				releaseStack = new RuntimeException("Released");
+				releaseStack = new RuntimeException(withResourceName("Released"));
 			} else {
 				// Passing false clears the release, and later checks pass again.
 				releaseStack = null;
@@ -70,7 +117,7 @@
 			if (releaseStack != null) {
 				// The recorded release trace becomes the cause, showing where the resource was
 				// released.
-				throw new IllegalStateException("Already released", releaseStack);
+				throw new IllegalStateException(withResourceName("Already released"), releaseStack);
 			}
 		}
 	}
@@ -86,6 +133,13 @@
 		 */
 		public volatile boolean released;
 
+		public FlagReleaseGuard() {
+		}
+
+		public FlagReleaseGuard(@Nullable String resourceName) {
+			super(resourceName);
+		}
+
 		@Override
 		public void setReleased(boolean isReleased) {
 			this.released = isReleased;
@@ -94,7 +148,7 @@
 		@Override
 		public void checkReleased() {
 			if (released) {
-				throw new IllegalStateException("Already released");
+				throw new IllegalStateException(withResourceName("Already released"));
 			}
 		}
 	}
